When a second client-list reply arrives while the previous list is still being written to the offline database, the download service reuses one shared list. The main thread clears and refills that list while the background writer is still reading it. The writer can then crash with an index error, skip clients, or store a mix of the old and new lists. Cancelling the old writer also does not stop its loop. A superseded or orphaned write should stop cleanly, and each write should store exactly the list it was given.

The client rows are written by `LoadDatatask`, an AsyncTask whose `doInBackground` walks `customerDataModelsTemp` by index. For each client it calls `setStatus("1")` and `addClientToDatabase`. That list is a field of the service, not of the task. `afterClientListDownloadSuccess` fills it on the main thread with `clear()` followed by `addAll(customerDataModelArrayList)`, then starts a new task. If a task is still pending or running, it first calls `cancel(true)` on it.

That shared field is the problem. A second success callback can arrive while the first task is still in its loop. It then clears and refills the same ArrayList the background thread is reading. ArrayList is not safe for this, and the loop reads `size()` and `get(i)` at separate moments.

An example shows the damage. The first reply holds clients A, B and C. The task has stored A and B and is at `i == 2`, and the condition `2 < 3` has just passed. A second reply with only D arrives and the main thread runs `clear()`. The following `get(2)` throws IndexOutOfBoundsException on the background thread, which takes the app down. If the clear lands just before the condition check instead, the loop sees a size of 0 or 1 and exits quietly. C is then never stored, and that task still counts as a normal finish.

The existing `cancel(true)` does not help. The loop never looks at `isCancelled()`. Cancelling only stops `onPostExecute` from running and interrupts the thread. Database writes probably ignore the interrupt. So the cancelled task keeps going over a list that is changing under it.

The fix is for each task to own its data. `LoadDatatask` gets a constructor that takes the reply list and copies it into a private final `clientsToStore`. `doInBackground` iterates over that copy and checks `isCancelled()` before each row. When cancelled it returns false and stops, so a newer list is never mixed with the tail of an older one. The copy is shallow, the same as `addAll` was, so the same `CustomerDataModel` objects still get their status set to "1". The stored rows are what they were before.

With the task holding its own copy, the `customerDataModelsTemp` field has no remaining role. It is private, so removing it affects nothing outside the class.

I also considered a lighter fix that keeps the shared field and synchronises on it. That would stop the crash, but the old task would still finish writing a list that has been replaced. It would also force the main thread to wait behind database writes. A per-task snapshot with a cancellation check avoids both problems and matches how the task is already started fresh for each reply.

`afterClientListDownloadSuccess` currently has three branches that all end in `new LoadDatatask()`. These collapse into two steps: cancel any task that is not `FINISHED`, then start a new task with the reply list. The cancel step moves into a small private helper so `onDestroy` can use it too. The purpose request still depends on the same mechanism as before. A cancelled task's `onPostExecute` does not run (the fabric AsyncTask probably mirrors the platform class here), so only the newest task sets `isClientListDone` and asks for purposes.

The second place a write can outlive its purpose is `onDestroy`, which is empty today. The service is `START_NOT_STICKY`. If it is stopped while a write is still running, the task would keep writing rows and could later call the presenter from a dead service. Calling the same helper there stops the write before its next row. The normal path is not affected: `sendBroadcast` only stops the service after `isClientListDone` is set, and by then the task has finished, so the helper does nothing.

Some edge cases need care. A null `loadDatatask` on the first reply is handled by the helper's null check. An empty reply gives an empty copy, so the task returns true at once and still requests purposes, as it does today. A task cancelled after its loop has ended returns true, but `onPostExecute` is still skipped because the task is marked cancelled. The caller's list is copied in the constructor on the main thread, so later changes to it by the presenter cannot reach the background loop.

A test should send two success callbacks in a row, A/B/C and then D, with the first task paused mid-loop. It should check that there is no exception, that the first task stops without writing further rows, and that D is stored. It should also check that the purpose list is requested once, from the second task's completion. A second test should destroy the service during a write and check that the task reports cancelled and that no purpose request follows.

None of this touches the broadcast names, extras or flags that the home screen listens for. The way `HomeFragment` starts the service with an Intent is also unchanged.

@@ -36,7 +36,6 @@
     private Context context = null;
     private ClientListDownloadPresentor clientListDownloadPresentor = null;
     private OfflineDatabase offlineDatabase = null;
-    private ArrayList<CustomerDataModel> customerDataModelsTemp = new ArrayList<>();
 
     private LoadDatatask loadDatatask = null;
     // Set once the client list is stored or has failed, so only a purpose reply after that broadcasts.
@@ -89,13 +88,25 @@
      */
     class LoadDatatask extends AsyncTask <Void,Void,Boolean> {
 
+        // The clients this task stores. Each task holds its own copy, so a later reply cannot
+        // change the list while this task is still writing it.
+        private final ArrayList<CustomerDataModel> clientsToStore;
+
+        LoadDatatask(ArrayList<CustomerDataModel> customerDataModelArrayList) {
+            clientsToStore = new ArrayList<>(customerDataModelArrayList);
+        }
+
         @Override
         protected Boolean doInBackground(Void... aVoid) {
             // Runs off the main thread. Every client is stored with status "1", whatever status it
-            // arrived with.
-            for(int i=0;i<customerDataModelsTemp.size();i++){
-                customerDataModelsTemp.get(i).setStatus("1");
-                offlineDatabase.addClientToDatabase(customerDataModelsTemp.get(i));
+            // arrived with. A cancelled task stops before its next row, so a newer list is never
+            // mixed with the rest of an older one.
+            for (CustomerDataModel customerDataModel : clientsToStore) {
+                if (isCancelled()) {
+                    return false;
+                }
+                customerDataModel.setStatus("1");
+                offlineDatabase.addClientToDatabase(customerDataModel);
             }
 
             return true;
@@ -175,24 +186,11 @@
     @Override
     public void afterClientListDownloadSuccess(ArrayList<CustomerDataModel> customerDataModelArrayList) {
 
-        // The list is copied because the background task reads customerDataModelsTemp, not the
-        // caller's list.
-        customerDataModelsTemp.clear();
-        customerDataModelsTemp.addAll(customerDataModelArrayList);
-
-        // Each call executes a fresh task instance. One still pending or running is cancelled
-        // first, so its onPostExecute does not run and the purposes are not requested twice by it.
-        if (loadDatatask == null){
-            loadDatatask = new LoadDatatask();
-        }
-        else if (loadDatatask.getStatus() == AsyncTask.Status.RUNNING || loadDatatask.getStatus() == AsyncTask.Status.PENDING){
-            loadDatatask.cancel(true);
-            loadDatatask = null;
-            loadDatatask = new LoadDatatask();
-        }
-        else{
-            loadDatatask = new LoadDatatask();
-        }
+        // Each call executes a fresh task instance with its own copy of the list. One still pending
+        // or running is cancelled first, so it stops writing its older list and its onPostExecute
+        // does not run, and the purposes are not requested twice by it.
+        cancelLoadDatatask();
+        loadDatatask = new LoadDatatask(customerDataModelArrayList);
         loadDatatask.execute();
     }
 
@@ -231,9 +229,19 @@
     @Override
     public void afterGettingClientCountFail(String message, String title, boolean isInternetError){}
 
-    //@Purpose : Remains empty, no functionality
+    // Cancels a client write that is still pending or running. Its loop stops before the next row
+    // and its onPostExecute does not run.
+    private void cancelLoadDatatask() {
+        if (loadDatatask != null && loadDatatask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadDatatask.cancel(true);
+        }
+    }
+
+    // Stops a client write that is still running when the service goes away, so no rows are
+    // written and no purpose request is made after the service has ended.
     @Override
     public void onDestroy() {
-
+        cancelLoadDatatask();
+        super.onDestroy();
     }
 }
